The splash video loses its place whenever the screen is recreated. Rotating the device part way through starts the clip again from the first frame, so the user waits longer before the app opens. The player also stays allocated the whole time the app sits in the background, holding a video decoder it is not using.

Playback should carry on from the point it had reached, both after returning from the background and after recreation. No player should be held while the splash screen is stopped. A video that has already finished should move on straight away, not play again.

The player is tied to the view at the moment. onInit builds it, loads the media item and starts it, onStart calls play, onStop calls pause, and onDestroyView releases it. Nothing in that sequence records how far the video has got. The only copy of the position is inside the ExoPlayer instance, and it disappears as soon as the view is destroyed.

That explains the restart. Suppose the video is at 4000 ms when the device rotates. The old player is released in onDestroyView, a new fragment instance runs onInit, and setMediaItem(mediaItem) is called with no start position, so the new player begins at 0. Going to the home screen at 4000 ms and coming back works better, because the paused player still knows where it was, but only because the player and its decoder stay allocated in the background for as long as the view exists.

Both problems come from the player's lifetime, so I want to change that and not patch each symptom. The player should exist from onStart to onStop, and the fragment should hold the position as a plain number. With that split, releasing the player costs nothing in terms of progress, and a return from the background and a recreation go through the same path: build a player, hand it the remembered position, play.

I could keep the present structure and just write the position out when state is saved. That would fix rotation, but the decoder would still be held in the background, and there would be two resume paths, one through play on a paused player and one through a start position. Moving the position into the view model is another possibility, but it would survive rotation only, not the process being killed, unless the view model also used saved state. The fragment's own Bundle covers both cases and keeps a playback detail out of the class that decides where to go next.

The player becomes a nullable property, with null meaning the fragment is not started. That removes the need for lateinit and the isInitialized checks, which are uneven today: onStart and onDestroyView check, while onStop calls pause with no check. The existing set-up code moves into a function that returns a configured player, and it passes the remembered position as the second argument of setMediaItem, which is the media3 overload for a start position in milliseconds. prepare and playWhenReady stay as they are, so playback still starts by itself. onInit is left with only the user observer, and onDestroyView has nothing left to do, because a fragment that has been started is always stopped before its view goes away, and one that was never started never builds a player.

In onStop the order matters. I read currentPosition first, because a released player should not be asked for anything. Then I detach the player from the player view, so the view can let go of its surface while the player is still usable, and only then release it. If the user leaves again before the new player has finished preparing, currentPosition still reports the start position it was given, so a quick second stop does not reset progress to 0.

Saving state has an ordering trap. From Android 9 onwards onSaveInstanceState runs after onStop, by which time the player is gone and the field holds the position. On earlier versions it runs before onStop, so the field may still hold an old value while the player is running. I therefore save the live position if a player exists and fall back to the field otherwise. With the rotation at 4000 ms, both orders put about 4000 in the Bundle, the new instance reads it in onCreate, and playback starts there. On a first launch there is no Bundle, the value is 0, and the video plays from the beginning as it does now.

A finished video needs a decision. Its position is the end of the clip, so if the screen is started again the new player should reach the end at once and call navigateTo again. I think that is right for a splash screen: replaying the clip would only delay the user. It does mean navigateTo can be called a second time if the fragment comes back after the handoff. That is already possible today when the view is recreated and the video replays, but it now happens sooner, so it is worth checking that the view model tolerates it.

There is a cost. Returning from the background now prepares the video again, so the player view may be blank for a moment before the first frame appears, where a paused player would resume immediately. For a short packaged clip I accept that in exchange for not holding a decoder in the background. The fragment's name and constructor do not change, so its registration in the navigation graph and its Hilt injection are unaffected.

Tests should pin down the position more than the picture. Recreating the fragment part way through should give a player that starts near the earlier position and not at 0. Moving it to the stopped state should leave the player view with no player, and starting it again should attach a new one at the remembered position. A recreation with the position at the end should lead to navigateTo without the clip being played through again. It is worth running the recreation case on a device older than Android 9 as well as a current one, since the two save state in a different order.

@@ -1,13 +1,14 @@
 /*
  * Plays a video bundled with the app in the layout's player view, then hands off to the view
- * model, which picks the next screen once the video finishes. onInit first starts watching the
- * view model's user so the name and title show only when a user is loaded. It then builds,
- * prepares and starts the player. The start and stop callbacks resume and pause playback, and the
- * player is released when the view is destroyed.
+ * model, which picks the next screen once the video finishes. onInit starts watching the
+ * view model's user so the name and title show only when a user is loaded. The player lives only
+ * between the start and stop callbacks; the position it reached is remembered and saved, so
+ * playback carries on from there when the screen comes back or is recreated.
  */
 package org.prilelor.app.mobile.ui.features.splash
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,14 +29,29 @@
     override val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Created only in onInit, so onStart and onDestroyView check isInitialized before touching it.
+     * Held only between onStart and onStop; null while the fragment is not started.
      */
-    private lateinit var player: ExoPlayer
+    private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds from the beginning of the video.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
 
     override fun onInit() {
         setUpObservers()
+    }
 
-        player = ExoPlayer.Builder(requireContext()).build()
+    /**
+     * Builds a player attached to the player view that starts the video at resumePosition.
+     */
+    private fun buildPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(requireContext()).build()
         binding.playerView.player = player
 
 
@@ -43,7 +59,7 @@
         // ExoPlayer read the video packaged with the app.
         val videoUri = Uri.parse("android.resource://${requireContext().packageName}/${R.raw.splash_video}")
         val mediaItem = MediaItem.fromUri(videoUri)
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, resumePosition)
         player.prepare()
         // Playback begins by itself as soon as preparation has buffered enough.
         player.playWhenReady = true
@@ -57,6 +73,7 @@
                 }
             }
         })
+        return player
     }
 
     private fun setUpObservers() {
@@ -73,21 +90,29 @@
 
     override fun onStart() {
         super.onStart()
-        // The player exists only after onInit has run, so the guard skips resuming when it has not
-        // been built yet.
-        if (::player.isInitialized) player.play()
+        // A new player picks up where the previous one was stopped.
+        player = buildPlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pauses playback whenever the fragment leaves the foreground.
-        player.pause()
+        // Remembers the position, then frees the decoder while the screen is in the background.
+        player?.let {
+            resumePosition = it.currentPosition
+            binding.playerView.player = null
+            it.release()
+        }
+        player = null
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Frees the player's decoder and resources once the fragment's view is destroyed.
-        if (::player.isInitialized) player.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a live player knows the position better.
+        outState.putLong(KEY_RESUME_POSITION, player?.currentPosition ?: resumePosition)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
     }
 
 
